The chore-list ViewModel tracks the session's household id only inside its combined list flows. Screens and actions that need the current household id on its own, for example to pass it to chore assignment, have to reach past the ViewModel into the session store. The ViewModel should expose the current household id directly, readable at any time.

Today the constructor reads `sessionStore.householdIdFlow` into the local `householdIdFlow` and feeds it into the `combine` for `householdUsersFlow`. It reads the same flow again for the chores `combine`. The id itself never leaves the constructor. Actions such as `AssignChores` and `UpdateMemberName` take a `householdId` argument, so whoever starts them must get that id from somewhere else, probably from the application's session store. That splits the screen's state between the ViewModel and a global object.

I want a fourth public `StateFlow`, `currentHouseholdIdFlow`, built from the existing `householdIdFlow` local with `stateIn` in `viewModelScope`. It should mirror `currentUserFlow`: `SharingStarted` Eagerly with a null initial value. I deliberately do not use the `lazily` instance that the list flows share. Callers such as `SaveUserAction` read `currentUserFlow.getValue()` synchronously without collecting. A Lazily-started flow read that way would stay null until some composable happened to collect it, and an id read in a click handler would be stale or missing. I also considered deriving the id from one of the combined flows, but their outputs are lists. Recovering the id from them would be indirect, and impossible when the household is empty.

Edge cases: before the session store emits, the value is null. This matches `currentUserFlow` and is the natural "no household" state. If the session's household id later becomes null, for example after leaving, the flow follows it, because `stateIn` republishes whatever upstream emits. Because the flow lives in `viewModelScope`, its collection stops when the ViewModel is cleared. The header comment currently speaks of "three `StateFlow`s" and has to be corrected to four. No existing field changes, so current uses keep compiling.

For example, with a session whose household id is 7, the ViewModel today has nothing that yields 7. With the new flow, `currentHouseholdIdFlow.value` is null right after construction and becomes 7 once the session store emits, with no collector attached. A test should construct the ViewModel, wait for the value to match the session's household id, then clear the household in the session and wait for null. This mirrors the existing `currentUserFlow` checks.

@@ -1,10 +1,10 @@
 /*
- * Provides a chore-list screen with three `StateFlow`s: the household's users, the household's
- * chores and the current user. The constructor takes the repositories and the session store from
- * the application object. It merges each repository flow with the session store's household-id
- * flow through a `SessionCombineTransform` variant, and wraps the `userIdFlow` in a `w_2`. Each
- * result is turned into a `StateFlow` in `viewModelScope`, so the flows stop when the ViewModel is
- * cleared.
+ * Provides a chore-list screen with four `StateFlow`s: the household's users, the household's
+ * chores, the current user and the current household id. The constructor takes the repositories
+ * and the session store from the application object. It merges each repository flow with the
+ * session store's household-id flow through a `SessionCombineTransform` variant, wraps the
+ * `userIdFlow` in a `w_2`, and shares the household-id flow itself unchanged. Each result is turned
+ * into a `StateFlow` in `viewModelScope`, so the flows stop when the ViewModel is cleared.
  */
 package app.household.viewmodel;
 
@@ -41,6 +41,7 @@
     public final StateFlow householdUsersFlow;
     public final StateFlow householdChoresFlow;
     public final StateFlow currentUserFlow;
+    public final StateFlow currentHouseholdIdFlow;
 
     public ChoreListViewModel(Application application) {
         super(application);
@@ -67,5 +68,9 @@
         // stays null until the user-id source emits.
         this.currentUserFlow = FlowKt.stateIn(new w_2(sessionStore.userIdFlow, 6),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        // Also `Eagerly`, so a synchronous read of the value reflects the session's household as
+        // soon as it is known instead of staying null until some screen starts collecting.
+        this.currentHouseholdIdFlow = FlowKt.stateIn(householdIdFlow,
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
 }
